Several comments here warn that a path's group cannot be read from its constant name and must be taken from the value, yet every caller has to slice the string by hand. Callers want one shared way to get a path's group prefix from its value.

The class is a pure holder of route strings. Its comments say several times that the name misleads. PATH_SAAS_WEBSITE lives in /saasTuoDan, PATH_LOCATE_HISTORY resolves to "/saasResource/trunkLocate", and the freight payment paths use /saasProperty rather than /saasWaybill. Each time the advice is to read the value. Nothing in the class turns a value into its group, though. Code that needs the group, for example to decide which module handles a route, probably repeats its own indexOf and substring logic, and each copy can treat odd inputs differently.

I want one public static helper next to the constants that returns the leading segment of a path, including its slash. Examples: "/saasTuoDan" for PATH_SAAS_WEBSITE and "/saasResource" for PATH_LOCATE_HISTORY. I considered a second set of group prefix constants that the values would be built from, the way the /info paths are built from their parents. That would rewrite almost every value and still would not answer "which group is this string in" for a string that arrives at runtime. A small parser covers both the constants and incoming strings without touching any existing value.

Some edge cases need care. The three derived paths have a third segment. For PATH_AUTH_PERSON_INFO ("/saas/authPerson/info") the helper must stop at the first slash after position 0 and return "/saas". A path with no second segment, like "/saas", returns itself. For null, for a string without a leading "/", and for "/" or "//x", where the segment would be empty, the helper returns null rather than inventing a group. Tests should cover one value per group plus the three-segment case and these rejects.

Two comments have to change with the method. The class header says the class holds no state and no call order applies. That stays true, but it should also mention the helper. The comment on the private constructor claims the class exists only as a holder for constants, which would no longer be accurate. Existing constants and their values stay exactly as they are, so current callers see no difference.

@@ -3,8 +3,9 @@
  * by name instead of repeating literals. Most values have two segments: a group prefix (/saas,
  * /saasProperty, /saasResource, /saasOrder, /saasTuoDan, /saasWaybill or /saasService) and a page
  * name. The three auth info paths are built from their parent path, so they change with it and
- * carry a third segment. The class holds no state and cannot be instantiated from outside, so no
- * call order applies.
+ * carry a third segment. Because a constant's name does not reliably tell its group, groupOf reads
+ * the group prefix from a path value instead. The class holds no state and cannot be instantiated
+ * from outside, so no call order applies.
  */
 package com.cy.shipper.saas.path;
 
@@ -245,8 +246,23 @@
     public static final String PATH_PURCHASE_SERVICE_DETAIL = "/saasService/serviceDetail";
 
     /**
-     * Private constructor blocks instantiation from other classes, leaving the class only as a
-     * holder for its static constants.
+     * Returns the group prefix of a path value, e.g. "/saasTuoDan" for PATH_SAAS_WEBSITE, so callers
+     * can tell a page's group from its value rather than its constant name. Derived paths such as
+     * PATH_AUTH_PERSON_INFO give their first segment, "/saas". Returns null for null, for a value
+     * that does not start with "/", or when the first segment is empty.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path : path.substring(0, end);
+        return group.length() > 1 ? group : null;
+    }
+
+    /**
+     * Private constructor blocks instantiation from other classes, leaving the class as a holder
+     * for its static constants and the stateless groupOf helper.
      */
     private PathConstant() {
     }
